When a wait in the shared test support gives up, the failure just says "timed out". A test that waits several times, such as one that opens a waterfall list and then scrolls it, cannot tell which wait failed or how close it came. The timeouts should say what they were waiting for, and the card-loading wait should say how many cards had arrived.

Two loops in this helper give up after ten seconds. `until` keeps idling the main looper and sleeping until its condition holds. `bottomWhileLoading` runs main-looper tasks one at a time until the two columns hold `n` cards. Both end with `fail("timed out")`. `scrollDownAndUp` also waits through `until` for the top screen's pictures, so a browsing test that calls `bottomWhileLoading` and then `scrollDownAndUp` gives the same message from either stage. The message says nothing about the condition, and in the card case nothing about whether zero or eleven of twelve cards arrived. Those point to very different problems: a stuck server hold, or one slow picture.

I want the waits to describe themselves without changing anything for callers that pass only a condition. Tests call `Support.until(post::isFinishing)` and `Support.until(() -> ...getDrawable() != null)`, so the one-argument `until` stays and keeps its exact "timed out" text. It delegates to a new two-argument form that takes a description first. A null description keeps the old text, and any other description gives "timed out waiting for " plus the description. Java picks overloads by arity here, so the existing lambdas still resolve to the one-argument form, and passing `null` from inside it is not ambiguous. I considered making every caller pass a description, but that would force edits in the test classes that call it for no gain in the simple cases.

`scrollDownAndUp` is the one caller inside this file, and its condition is the hard one to guess from a stack trace. It passes "the pictures of the top screen". For `bottomWhileLoading`, a description alone says little, because the name of the method already tells you what it waited for. The useful fact is the count. The loop condition sums the child counts of the two columns inline, and the failure needs the same sum. So I move that sum into a small private `cards(ViewGroup)` helper and use it in both places. The loop's behaviour does not change: it still compares that sum with `n` on every pass.

Examples: with `n` of 12 and only 7 cards laid out when the deadline passes, today's failure is "timed out", and afterwards it is "timed out with 7 of 12 cards". A scroll whose top-screen pictures never load now fails with "timed out waiting for the pictures of the top screen", where today it says only "timed out". A `PublishTest` wait on the work image still fails with plain "timed out".

The helper assumes two columns at indices 0 and 1, as the current inline expression does, so it adds no new assumption. The ten-second limit and the sleep intervals stay as they are. This changes only the failure messages, so no existing check gets weaker. Passing tests behave exactly as before.

@@ -118,7 +118,7 @@
 				s.scrollTo(0, Math.max(y, 0));
 			}
 		}
-		until(() -> {
+		until("the pictures of the top screen", () -> {
 			for (int i = 0; i < columns.getChildCount(); i++) {
 				ViewGroup column = (ViewGroup) columns.getChildAt(i);
 				for (int j = 0; j < column.getChildCount() && column.getChildAt(j).getTop() < s.getHeight(); j++) {
@@ -142,11 +142,11 @@
 		release.run();
 		ViewGroup columns = a.findViewById(R.id.waterfall_container);
 		long end = System.currentTimeMillis() + 10000;
-		while (((ViewGroup) columns.getChildAt(0)).getChildCount() + ((ViewGroup) columns.getChildAt(1)).getChildCount() < n) {
+		while (cards(columns) < n) {
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			} else if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out with " + cards(columns) + " of " + n + " cards");
 			} else {
 				Thread.sleep(5);
 			}
@@ -159,8 +159,21 @@
 		return a;
 	}
 
+	/** The cards both columns of a two-column list hold together. */
+	private static int cards(ViewGroup columns) {
+		return ((ViewGroup) columns.getChildAt(0)).getChildCount() + ((ViewGroup) columns.getChildAt(1)).getChildCount();
+	}
+
 	/** Runs the main looper, letting background threads work, until cond holds (10 s at most). */
 	static void until(BooleanSupplier cond) {
+		until(null, cond);
+	}
+
+	/**
+	 * As until(cond), but a timeout names what was awaited (what may be null for a bare
+	 * "timed out"), so a test that waits more than once says which wait gave up.
+	 */
+	static void until(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -168,7 +181,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
